The materials preview waits without limit for the client to capture each view. If the capture side never acknowledges a stage, the preview never finishes. That happens if the render hook is missing, the client is headless, or the screenshot fails. The packaged-world check keeps returning early while the preview is unfinished, so the whole run hangs with no sign of which view it stopped on. I want an optional timeout, set with the system property fudu.materialsPreview.timeoutTicks. When it runs out, the preview should give up, report a clear failure line naming the stuck stage, and let the run move on. Leaving the property unset must keep today's behaviour.

The tick method builds the test area on its first eligible call and puts the first player at the opening viewpoint. It then sets stage to 0 and returns. Every later call passes through `if(ack<stage) return;`, so nothing moves until the client render side writes ack up to the current stage. There is no other way out of that wait. While finished stays false, the packaged-world check returns early every tick, and the render hook keeps running each frame. A client that never acknowledges therefore stalls everything, and stage and ack stay where they are. The only trace is a PASS line that never appears.

The need is a bounded wait. I want a limit, counted in calls to tick (probably one per server tick), on how long a single stage may go unacknowledged. When the limit is reached, the preview marks itself finished and prints a failure line that says which stage it was on and what ack held. Setting finished is the right lever because both callers already key off it. The render hook stops capturing, and the packaged-world check stops returning early and probably carries on with the rest of its work. The failure line follows the style of the existing PASS line, with a FUDU_MATERIALS_020_PREVIEW_FAIL marker, so anything scanning output can tell the two apart.

Other options are less attractive. One is to skip the unacknowledged stage and carry on to the next view. That would produce a PASS line claiming views=7 when fewer views were captured, and that line is the whole point of the run. Another is a fixed built-in timeout. That would change behaviour for everyone today, and a slow machine could legitimately take a while per capture. So the limit comes from a system property, the same mechanism the file already uses for fudu.materialsPreview. I read it with Integer.getInteger and a default of 0, and zero or less means wait forever, exactly as now. Integer.getInteger also falls back to the default on a malformed value, so a typo disables the timeout rather than throwing inside the server tick. I read it on each wait instead of once at class load, matching how Boolean.getBoolean is read each call.

The counter is a plain static int rather than a volatile one. Only the server tick touches it, unlike stage and ack, which cross to the render thread. It must restart at zero at two points. The first is when the area is built and stage becomes 0, since building itself is not waiting. The second is whenever ack catches up and the method falls through to advance, so each stage gets its own full allowance. The increment sits behind `limit>0` with short-circuit evaluation, so with the timeout off the counter never moves and the wait path is unchanged.

Here is an example with the property set to 200 and a client that never captures. The area is built, stage is 0 and ack is -1. Under the present lines, every later call returns at the ack check forever. Under the new lines, waited climbs by one per call. On the call where it reaches 200, finished becomes true and the output reads `FUDU_MATERIALS_020_PREVIEW_FAIL timeout stage=0 ack=-1 waited=200`. Every call after that returns at the finished check at the top.

A second example uses the same limit with a client that captures stage 0 after 50 calls. The counter reaches 50, then ack becomes 0, and the method falls through. The counter is reset, the player moves to the second viewpoint and stage becomes 1, and the next stage starts again from zero. With the property unset, the same run is identical to today.

Some state stays in place when the timeout fires. The built area, the creative game mode and the player's position are left as they are. That is acceptable for a diagnostic run, and it leaves the scene inspectable. The comments need updating in three spots. The header states that a stage advances only once ack catches up, the comment above the early return describes the first wait, and the comment on the ack check says nothing advances until capture. Each should now mention the timeout as the alternative outcome.

A test should pin down four things. With no property set, an unacknowledged stage never sets finished. With a positive limit, finished flips on exactly the limit-th waiting call and the FAIL line carries the current stage and ack. An acknowledgement just before the limit resets the count for the next stage. A zero or negative value behaves like unset.

@@ -3,7 +3,9 @@
  * a fixed test area around P, sets up the first online player and places them at the first
  * viewpoint. On later ticks it moves through further views. It works with the client capture code
  * only through the shared fields stage and ack: a stage advances only once ack has caught up with
- * it.
+ * it. If the system property fudu.materialsPreview.timeoutTicks is positive, a stage left
+ * unacknowledged for that many ticks ends the preview with a failure line instead of waiting
+ * forever.
  */
 package garden.fudu.flora;
 
@@ -31,6 +33,13 @@
      * -1 until the area is built, and ack holds the last stage captured.
      */
     public static volatile int stage=-1, ack=-1; public static volatile boolean finished;
+    /**
+     * System property holding how many ticks a stage may stay unacknowledged before the preview
+     * gives up; zero or less, or unset, waits forever.
+     */
+    private static final String TIMEOUT_PROPERTY="fudu.materialsPreview.timeoutTicks";
+    /** Ticks spent waiting for the current stage to be acknowledged; only the server tick touches it. */
+    private static int waited;
 
     public static void tick(MinecraftServer s) {
         if (!Boolean.getBoolean("fudu.materialsPreview")||finished||!PackagedWorldCheck.testsFinished()) return;
@@ -52,10 +61,14 @@
             // Two glass controllers, each bound to one row of smart glass.
             for(int i=0;i<2;i++){ var pos=P.m_7918_(8+i*16,1,12); l.m_7731_(pos.m_122012_(),Blocks.f_50387_.m_49966_(),3); l.m_7731_(pos,SmartGlass.CONTROLLER.get().m_49966_().m_61124_(GlassControllerBlock.FACING,Direction.SOUTH),3); ((GlassControllerEntity)l.m_7702_(pos)).bind(P.m_7918_(0,i*5,-4),l.m_46472_().m_135782_().toString()); }
             // Returning here leaves stage 0 unacknowledged, so the first move waits for the first
-            // capture.
-            p.m_143403_(GameType.CREATIVE); p.m_150110_().f_35935_=true; p.m_6885_(); p.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(SmartGlass.CONTROL_ITEM.get())); p.m_8999_(l,P.m_123341_()+13.5,P.m_123342_()+17,P.m_123343_()+22,180,45); stage=0; return; }
-        // Nothing advances until the client has captured the current stage.
-        if(ack<stage) return;
+            // capture, or gives up once the timeout runs out.
+            p.m_143403_(GameType.CREATIVE); p.m_150110_().f_35935_=true; p.m_6885_(); p.m_21008_(InteractionHand.MAIN_HAND,new ItemStack(SmartGlass.CONTROL_ITEM.get())); p.m_8999_(l,P.m_123341_()+13.5,P.m_123342_()+17,P.m_123343_()+22,180,45); stage=0; waited=0; return; }
+        // Nothing advances until the client has captured the current stage. With a positive
+        // timeout, a stage left unacknowledged for that many ticks ends the preview as failed, so
+        // the server stops waiting on a client that never captures.
+        if(ack<stage){ int limit=Integer.getInteger(TIMEOUT_PROPERTY,0); if(limit>0&&++waited>=limit){ finished=true; System.out.println("FUDU_MATERIALS_020_PREVIEW_FAIL timeout stage="+stage+" ack="+ack+" waited="+waited); } return; }
+        // The current stage is acknowledged, so the next one starts with a fresh allowance.
+        waited=0;
         // Each branch moves to the next view and bumps stage; stage 1 uses both controllers as the
         // player holding the control item, clicking each centre from the south, and stage 3
         // empties the hand. The final else runs once stage 6 is acknowledged, after seven captured
